Limit line labels on the y-axis always sit at the right, above their line, even when the line asks for another label position. Respect the requested position, so close limits such as Max and Avg can be kept readable. Lines with the default position must look the same.

The renderer draws every limit label with right alignment at the content's right edge, with its baseline 2 dp above the line. The LimitLine already carries a label position, but this drawing code never reads it, so a caller who sets one gets no effect and no hint why. It matters most when two limits lie close together. At a density of 2, lines at pixel rows 300 and 306 get baselines 296 and 302 at the same right edge, so 10 dp texts print over each other.

I want to honour the position the line already has. Shifting labels automatically when they collide is the other option, but it needs text bounds remembered across lines and makes a label's place depend on its neighbours. Adding a constructor argument would apply one choice to all lines and touch the calls in HistoryWorkoutFragment and TrendsFragment. The library's default is RIGHT_TOP, so a line that never sets a position keeps today's alignment and coordinates. I still have to check whether either fragment sets another position, because that label would now move, as asked.

The side decides both the alignment and the x coordinate: left-aligned at the content's left edge, or right-aligned at its right edge. The vertical part needs more care, since drawText takes a baseline. Adding only the gap for a label below would push the glyphs up through the dashes, so the baseline also has to drop by the font's ascent, which is negative in Paint and is read after the text size is set. With an ascent of -18 px, RIGHT_BOTTOM on row 306 gives baseline 302 today and 328 afterwards, clear of the label for row 300. LEFT_TOP on row 300 keeps baseline 296 but moves to the left edge.

A label placed below a line near the bottom can run past the content area; I leave that to the caller who chose it. The comments that promise a right-hand label above the line need rewording. A test should capture the drawText coordinates and the paint's alignment for all four positions, and pin the default to the present values.

@@ -1,7 +1,8 @@
 /*
  * Draws the y-axis limit lines itself instead of in the library's style. Each enabled line becomes
- * a dashed line in a fixed red across the content area, with its label and value right-aligned
- * just above it. formatLimitLabel builds that text and switches to a time format when the chart
+ * a dashed line in a fixed red across the content area, with its label and value above or below
+ * it at the left or right end, as the line's label position asks (right and above by default).
+ * formatLimitLabel builds that text and switches to a time format when the chart
  * shows pace. The activity is used only to resolve the color.
  */
 package com.pelnelio.sole_v2.customChart;
@@ -26,7 +27,7 @@
 import java.math.RoundingMode;
 
 /**
- * 右側 Y 軸：限制線（Max / Avg）畫成虛線，並在右側標出名稱與數值；配速以時間格式顯示
+ * 右側 Y 軸：限制線（Max / Avg）畫成虛線，並依各線的標籤位置（預設右上）標出名稱與數值；配速以時間格式顯示
  */
 public class CustomYAxisRenderer extends YAxisRenderer {
     private final Activity activity;
@@ -71,8 +72,18 @@
             }
             mLimitLinePaint.setStyle(Paint.Style.FILL);
             mLimitLinePaint.setTextSize(Utils.convertDpToPixel(10f));
-            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(formatLimitLabel(line), mViewPortHandler.contentRight(), pts[1] - Utils.convertDpToPixel(2f), mLimitLinePaint);
+            LimitLine.LimitLabelPosition position = line.getLabelPosition();
+            boolean onLeft = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                    || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+            boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+            mLimitLinePaint.setTextAlign(onLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float labelX = onLeft ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+            // drawText takes the baseline, so a label below the line also drops by the font's
+            // ascent, which is negative.
+            float gap = Utils.convertDpToPixel(2f);
+            float labelY = below ? pts[1] + gap - mLimitLinePaint.ascent() : pts[1] - gap;
+            c.drawText(formatLimitLabel(line), labelX, labelY, mLimitLinePaint);
         }
     }
 }
